The coupon screen gives no visible feedback when a code is too short. Confirm flashes the progress dialog, takes it down again and only writes the error to the log, so the user sees nothing happen and cannot tell what went wrong. The keyboard's done or enter key also does nothing, so the user has to reach for the confirm button. A short code should show the registration error on the code field and keep focus there, and the error should clear as soon as the user edits. Done or enter on the keyboard should submit like the confirm button.

Today Confirm calls progressDialog.show() first and only then checks the code. If getText() is null or its length is at most 5, it dismisses the dialog when it is showing. It then also posts a DismissProgressTask through runOnUiThread, logs the text of R.string.npcoupon_reg_error_desc with NXLog.error, and returns. On screen the user gets, at most, a brief flicker of the loading dialog. The field keeps the bad code and there is no message. The only trace of the rejection is a log line, which the user never sees. This is the gap I want to close. The local check exists to spare the user a round trip, but without feedback it just looks like a dead button.

The order of operations causes much of the awkwardness. The dialog is shown before the code is known to be valid, and that is why the rejected branch has to undo it twice, once directly and once through DismissProgressTask. If validation runs first and the dialog is shown only for codes that will be sent, the rejected path has nothing to undo. Both dismissal steps and the extra task go away from this method. The DismissProgressTask class stays where it is, and other code probably still uses it.

For the feedback itself, the code already uses couponNumberField as a TextView, and TextView has setError, which puts an error marker and popup right on the field. I prefer that over a toast or a separate dialog. The message is attached to the input that is wrong and stays until the user acts. It also needs no new layout element. The message text is the same npcoupon_reg_error_desc string that is logged today, so the wording does not change and no new resource is needed. The log call stays as well. Requesting focus on the field after setting the error brings the popup up and puts the cursor where the user has to type.

An error that sticks after the user starts fixing the code would be misleading, so I add a text-changed listener that clears the error on any edit. It only calls setError(null) when getError() is non-null, so normal typing does no extra work. beforeTextChanged and afterTextChanged stay empty because only the change itself matters.

The second half of the feature is submitting from the keyboard. I set the IME options on the field to the done action and attach an editor action listener. It calls Confirm when the action id is done, or when a hardware enter key goes down. The event can be null for soft keyboard actions, so I check for null before reading its key code. I also react only to ACTION_DOWN so one press does not confirm twice. The listener passes its TextView to Confirm. Confirm ignores its View argument, just as it does when the test calls Confirm(null). Once a valid code is sent, the non-cancelable progress dialog covers the screen and probably takes input, so a second done press should not reach the field while the request is running.

The magic 5 in the condition becomes a named minimum length of 6, and the test becomes "length at least the minimum". The boundary stays exactly where it is. Under the present lines "ABCDE" has length 5, and 5 <= 5 is true, so it is rejected. Under the new lines 5 >= 6 is false, so it is still rejected. "ABCDEF" has length 6. Today 6 <= 5 is false and it goes to putCoupon. In the new check 6 >= 6 is true and it goes to putCoupon with the same string, because the value sent is still couponNumberField.getText().toString(), untouched. Nothing about the server request or PutCouponCallback changes. I keep the null check on the text in the new helper, as the old condition had it.

The validity check and the error display move into two small private helpers at the end of the class, so Confirm reads as validate, show the dialog, send. Nothing else calls them, and they are private, so no other file depends on their names. Confirm, Cancel and onBackPressed keep their signatures. The test that calls Confirm(null) and Cancel(null) still compiles and goes through the same paths. With a short code, Confirm(null) now sets an error on the field instead of showing and hiding the dialog, and it still makes no request.

Cancel and the back key do not change. They still send CODE_PUT_COUPON_USER_CANCELED, tagged with the PutCouponPin code, to account.couponListener and finish. Clearing the field error there would be pointless because the activity is finishing. The header comment at the top of the file says Confirm rejects short codes locally. I extend it to mention the error on the field, the keyboard wiring set up in onCreate, and the dialog now appearing only for codes that are sent. The comment inside Confirm that talks about the double dismissal and "only logged" becomes false, so it is rewritten to match.

Edge cases: an empty field has length 0, so it is rejected with the error shown. A code of only spaces, such as six spaces, passes the length check today and still passes, since I deliberately do not trim. Trimming would change what is sent to the server. Pressing done while the field shows an error simply runs the check again and shows the error again, or submits if the code is now long enough. Because requestFocus runs after setError, the popup appears even if focus was elsewhere, for example after the confirm button was tapped.

A test should pin down that a five-character code leaves the progress dialog hidden, sets a non-null error on the field and calls putCoupon zero times. A six-character code should show the dialog and pass the exact text to putCoupon. Typing after a rejection should clear the error. Firing the done action on the field should behave like Confirm for both the five- and six-character cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a coupon code. onCreate sets up the layout, a non-cancelable progress dialog
- * and the NPAccount singleton. Confirm rejects short codes locally and otherwise sends the code
- * through putCoupon, leaving the reply to PutCouponCallback. Cancel and the back key instead hand
+ * and the NPAccount singleton, and wires the code field so the keyboard's done or enter key confirms
+ * and any edit clears a shown error. Confirm rejects short codes locally with an error on the field
+ * and otherwise shows the progress dialog and sends the code through putCoupon, leaving the reply
+ * to PutCouponCallback. Cancel and the back key instead hand
  * account.couponListener a user-cancel result and finish.
  */
 package com.callalin.npaccount;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
     ProgressDialog progressDialog;
     private TextView couponNumberField;
     NPAccount account;
+
+    /** Shortest coupon code that is sent to the server. */
+    private static final int MIN_COUPON_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,39 @@
 		// Asks keyboards that honor this private option to open in English input mode.
 		couponNumberField.setPrivateImeOptions("defaultInputmode=english;");
 
+		// The keyboard's done action, or a hardware enter key, confirms like the button does.
+		couponNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Confirm(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Any edit clears an error shown for a rejected code.
+		couponNumberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (couponNumberField.getError() != null) {
+					couponNumberField.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 	}
 
 	/**
@@ -56,19 +98,15 @@
 	 * @param v
 	 */
 	public void Confirm(View v) {
-        progressDialog.show();
-		 
-		// Codes of five characters or fewer fail here: "ABCDE" is rejected while "ABCDEF" goes on
-		// to the server. The dialog is dismissed both directly and through DismissProgressTask,
-		// and the error is only logged.
-		if ((couponNumberField.getText() == null) || couponNumberField.getText().length() <= 5) {
-	        if(progressDialog != null && progressDialog.isShowing()){
-   		       progressDialog.dismiss();
-   		    }
-	        runOnUiThread(new DismissProgressTask(this));
-			NXLog.error(getResources().getText(R.string.npcoupon_reg_error_desc).toString());
+		// Codes shorter than MIN_COUPON_LENGTH fail here before the progress dialog appears: "ABCDE"
+		// is rejected while "ABCDEF" goes on to the server. The error is logged and shown on the
+		// field, which takes the focus so the code can be corrected.
+		if (!isCouponCodeValid()) {
+			showCouponError();
 			return;
 		}
+
+        progressDialog.show();
 
 		// The dialog stays up; PutCouponCallback, which is given this activity, handles the server
 		// reply.
@@ -91,4 +129,18 @@
 		Cancel(null);
 	}
 
+	/** Whether the entered code is long enough to be sent to the server. */
+	private boolean isCouponCodeValid() {
+		CharSequence code = couponNumberField.getText();
+		return code != null && code.length() >= MIN_COUPON_LENGTH;
+	}
+
+	/** Logs the rejection and shows it on the code field, which takes the focus. */
+	private void showCouponError() {
+		CharSequence message = getResources().getText(R.string.npcoupon_reg_error_desc);
+		NXLog.error(message.toString());
+		couponNumberField.setError(message);
+		couponNumberField.requestFocus();
+	}
+
 }
